When localization is on, a properties file whose page does not exist, or whose page has no variant that fits it, is silently passed over while files are paired with pages. A renamed page or a mistyped suffix therefore leaves translations that never take effect, and nothing in the project details says so. Builder code should be able to ask which properties files were left without a page, and see how each name was understood. A file attached to a page later must no longer be reported. Pairing itself, and what existing callers receive, must stay as it is.

The pairing of properties files with pages happens once, in findProperties, and the result lives in the properties map. While walking the folders, the visitor builds an XspPropertiesDetails for each candidate, looks the page up by name, and then asks bestPageMatch for a physical variant. If the page is not in the map, or the index comes back as -1, it returns true and moves on. The details object it has just built is thrown away, and with it the only trace that the file was looked at.

That silence is the gap. getPropertiesDetails answers per page name, so a file that belongs to no page cannot be reached through it: a caller would have to guess the wrong name to ask about it, and would get null, which is also the answer for a page that simply has no properties files. The information exists for a moment in the visitor and nowhere else, so that is where I need to catch it.

I keep a second list, unmatchedProperties, filled at exactly the two points where a file is given up for want of a page or a variant. Walking the folders again in a separate method would also work, but it would have to repeat the lookup and the matching, and the two versions could drift apart. Recording in the existing walk guarantees that the new answer is the complement of the pairing decision itself.

Files filtered out by locale are a different case, and I leave them out. The comment on findProperties says a file is kept only if its parsed locale is among the locale extensions, so those files are skipped on purpose, before any page is considered. Listing them would mix deliberate exclusions with probable mistakes and make the result useless as a hint. I extend that comment to say which files are now remembered, and correct the remark that files with no matching variant are ignored.

Take a project whose page details hold only /home.xsp, with a file XPages/home_it.properties where it is not a supported locale. The suffix is then probably not recognised as a locale, so the parsed page name is /home_it.xsp with an empty locale. Today pageDetails.get returns null for that name, the visitor returns true, and no call reveals the file. With the new lines the same lookup still returns null, but the details go into the list, and getUnmatchedPropertiesDetails returns one entry whose parsedName.pageName is /home_it.xsp. That name is itself the clue to what went wrong.

For XPages/home.properties in the same project the lookup finds /home.xsp. Provided a variant matches, the index is 0 or higher, neither of the two branches is entered, and the file goes on to its slot just as it does today. The new list stays empty for it. I do not need a reason code either: a caller can pass the parsed page name to getPageDetails, and a null answer means the page is missing, while anything else means that no variant fitted.

The list can go stale in one place. addNewPropsFile attaches a file to a page after the map is built, and XSPPseudoHandler calls it with a source property file. If that file had been left over from the walk, it would be both attached and reported as unattached. So once the file is added to its slot I drop it from the list, comparing the IFile handles. One removal is enough, because the walk records a given file at most once.

For the return value I hand out a fresh ArrayList. A caller that walks the leftovers and attaches some of them through addNewPropsFile would otherwise be changing the list under its own loop. An unmodifiable view would protect the list from the caller but not the loop from that removal, so the copy is the better fit, and these lists should be short.

The getter builds on demand in the same way as getPropertiesDetails, testing properties for null and calling findProperties. I create the new list right beside the map, ahead of the null check on pageDetails, so whenever properties is set the list is set too. Without page details the first call throws IllegalArgumentException, as getPropertiesDetails does; because the map is already assigned by then, a later call on either method finds it empty instead of throwing. That oddity exists today and I leave it alone.

A test should pin down four things: a file for an unknown page is returned with its parsed name, a file paired with a page is not, a file excluded by its locale is not, and a file passed to addNewPropsFile disappears from the next answer while showing up in the slot for its index. It is also worth checking that changing the returned list has no effect on a second call, and that getPropertiesDetails gives the same result whichever of the two getters is called first.

@@ -71,6 +71,11 @@
      * until findProperties builds it.
      */
     private Map<String,List<List<XspPropertiesDetails>>> properties;
+    /**
+     * Properties files that passed the locale filter but found no physical page to belong to.
+     * Created together with the properties map, so it is non-null whenever that map is.
+     */
+    private List<XspPropertiesDetails> unmatchedProperties;
     
     private Map<String,XspPageDetails> _pageDetails;
     
@@ -347,6 +352,24 @@
     	}
     	return properties.get(pageName);
 	}
+
+    /**
+     * Returns the properties files that are attached to no physical page, either because their
+     * page is unknown or because none of its variants matches them. Files skipped because of their
+     * locale are not included. 
+     * The parsed name shows how each file name was understood: a suffix that is not a supported
+     * locale stays in the page name, so a mistyped locale shows up as an unknown page. When
+     * getPageDetails knows the page name, it is the variant that is missing.
+     * Like getPropertiesDetails, this needs setPageDetails to have run.
+     * 
+     * @return a new list, so callers may attach files with addNewPropsFile while iterating it
+     */
+    public List<XspPropertiesDetails> getUnmatchedPropertiesDetails() {
+    	if( properties==null ) {
+    		findProperties(_pageDetails);
+    	}
+    	return new ArrayList<XspPropertiesDetails>(unmatchedProperties);
+    }
     
     /**
 	 * Method that adds a new propertyFile to the XspProjectDetails, and assigns it to
@@ -379,6 +402,21 @@
     	}
     	
     	listOfProperties.add(xspPropDetails);
+    	// The file has a physical page now, so it must not be reported as unmatched any more.
+    	removeUnmatched(file);
+    }
+
+    /**
+     * Does nothing when the file is not in the unmatched list. The folder walk records a file at
+     * most once, so the first hit is the only one.
+     */
+    private void removeUnmatched(IFile file) {
+    	for( int i=0;i<unmatchedProperties.size();i++ ) {
+    		if( unmatchedProperties.get(i).propsFile.equals(file) ) {
+    			unmatchedProperties.remove(i);
+    			return;
+    		}
+    	}
     }
 
     public void setPageDetails(Map<String,XspPageDetails> pageDetails) {
@@ -459,12 +497,14 @@
     /**
      * Each properties file under XPages and CustomControls is kept only if its parsed locale is
      * among the locale extensions, its page is known, and one of the page's physical variants
-     * matches it. Kept files are appended to that variant's slot.
+     * matches it. Kept files are appended to that variant's slot. Files that pass the locale check
+     * but have no known page or no matching variant are remembered in unmatchedProperties.
      */
     private void findProperties(Map<String,XspPageDetails> pageDetails) {
     	final String[] allowedExtensionLocales = getLocaleExtensions();
     	
         properties = new HashMap<String,List<List<XspPropertiesDetails>>>();
+        unmatchedProperties = new ArrayList<XspPropertiesDetails>();
                 
         if( pageDetails==null ) {
         	throw new IllegalArgumentException();
@@ -500,12 +540,14 @@
                 
                 XspPageDetails pageDetails_ = pageDetails.get(pageName.pageName);
                 if( pageDetails_==null ) {
+                	unmatchedProperties.add(propsDetails);
                 	return true;
                 }
                 // Yields -1 when no variant scores above -1, including when the page has no
-                // variants. Such files are ignored.
+                // variants. Such files are attached to no page and only recorded as unmatched.
                 int physicalPageIndex = bestPageMatch(pageName.pagePlatformId, pageName.locale, pageDetails_);
                 if(-1==physicalPageIndex) {
+                	unmatchedProperties.add(propsDetails);
                 	return true;
                 }
 
